The skill holder can only manage claims one skill at a time, and only through an instance. There is no way to add an owner to a skill that is already held using just its id, even though one caller already calls `addOwner(id, owner)` for that. There is also no way to ask which skills an owner claims, to drop all of one owner's claims at once, or to move an owner's claims to another owner.

The holder should support these owner-level operations itself and keep skills and owner entries consistent while doing so. That consistency should also hold after a sync decode.

The holder keeps two structures side by side. `skills` is a SyncedInstances keyed by skill id. `skillOwners` maps each id to the set of owner ids that claim it. `addSkill` puts the instance into the container and adds the owner to the set. `removeSkill` takes one owner's claim away and drops the skill only when the set becomes empty. Everything else is a query, a snapshot, `clearContainer`, dirty marking or a sync pass-through.

All of the claim logic is therefore per skill and per owner pair, and adding a claim always needs an instance.

That shape leaves real gaps. The origin source helper first fetches the held instance with `getSkill` just to call `addSkill` again for a second owner. Elsewhere in the program there is a line that calls `holder.addOwner(instance.getId(), owner)` and expects a boolean back, and this class offers no such method. A claim on an existing skill should not need the instance at all, only the id, and it must refuse when the skill is not held. Otherwise an owner entry would exist without its skill, which breaks the invariant the field comment states.

The other owner-level needs follow from how owners behave. An owner is something like an origin or another source that grants several skills. When such a source goes away, the caller today has to walk `getSkillInstances`, call `getOwners` for each, and call `removeSkill` one by one. The data source does roughly this kind of walk when it rebuilds. The holder has the reverse information in hand, so it should answer three things itself: which skills an owner claims, release everything an owner claims, and move an owner's claims to a new owner id.

I plan five new public operations, each with a contract that matches the existing methods:
- `addOwner(id, owner)` returns false when the skill is not held or the owner already claims it. Otherwise it adds the claim.
- `hasOwner(id, owner)` is a cheap membership test, so callers do not have to copy the set through `getOwners`.
- `getSkillsOwnedBy(owner)` returns an immutable copy, in the same spirit as `getOwners` returning `Set.copyOf`. Callers cannot reach the live sets.
- `removeOwner(owner)` releases every claim and removes the skills that lose their last claim.
- `transferOwner(from, to)` moves claims and reports whether anything moved.

For `removeOwner` I return the removed instances rather than their ids or a boolean. The holder no longer contains them afterwards, and callers probably want to run `onRemoved` on them, the way the data source does for instances it drops. The origin helper fetches the instance before calling `removeSkill` for the same reason. I read each instance with `skills.get` before `skills.remove`, because I do not rely on what the container's `remove` returns. A null from `get` is simply skipped, so a broken invariant cannot put nulls into the result.

The walk goes through an explicit iterator over `skillOwners.entrySet()` and removes via `entries.remove()`. Calling `skillOwners.remove` inside a for-each would throw a concurrent modification error. The exit conditions mirror `removeSkill` exactly: no claim by this owner, or other claims still remaining. The two paths therefore agree on when a skill disappears.

I considered building `removeOwner` on top of `removeSkill` by first collecting `getSkillsOwnedBy`. That costs a second pass and a second lookup for every id. The iterator does it in one pass and keeps the removal next to the condition that decides it.

For `transferOwner`, the case where both owners already claim a skill matters. Removing `from` and then adding `to` leaves a single claim for `to`, because the set does not duplicate. The set gains an owner in the same step that it loses one, so it can never end up empty. No skill is ever removed by a transfer, which is what the name promises. If `from.equals(to)`, I return false straight away. Otherwise the remove-then-add would report a move that changed nothing.

An example. Suppose the holder has skill a with owners {x} and skill b with owners {x, y}. Today, releasing x means calling `removeSkill(a, x)`, which gives true and removes a, and `removeSkill(b, x)`, which gives false and leaves {y}. The caller must already know both ids. With `removeOwner(x)`, one call gives a list holding a's instance. Afterwards a is gone from `skills` and from `skillOwners`, and b remains with {y}.

A second example uses the same starting state. `transferOwner(x, z)` leaves a with {z} and b with {y, z}, and returns true. `getSkillsOwnedBy(x)` then gives an empty set, and `getSkillsOwnedBy(z)` gives {a, b}.

For `addOwner` on an id that is not held, the result is false and `skillOwners` gains no key. On a held skill that has no owner entry yet, `computeIfAbsent` creates the set. That can happen on a receiving side where only `skills` was decoded.

That brings me to decoding. `decodeFull` and `decodePartial` pass the buffer to the container and never touch `skillOwners`. If a decode removes a skill, which a full decode probably does for anything the sender no longer has, the owner entry stays behind. Then `getOwners`, `hasOwner` and the new `getSkillsOwnedBy` would report claims on a skill that is not held. I add one private step after both decodes that drops owner keys whose id `skills.contains` no longer finds.

The wire format stays untouched. Owners are still not encoded, and only local bookkeeping follows what the decode produced. Entries for skills that remain are kept as they are.

The documentation changes with the behaviour. The class comment gains a sentence on per-owner management. The field comment on `skillOwners` currently names only `addSkill` and `removeSkill` as keeping both maps in step, which stops being the whole truth. It will say that every claim-changing method updates both and that decoding prunes stale entries.

The existing methods keep their signatures and results. `addSkill`, `removeSkill`, `getOwners`, the snapshots and `clearContainer` are unchanged, so the data source and the sync handlers see the same behaviour. The caller that uses `addOwner` gets a boolean, as its ternary expects, provided `instance.getId()` yields an Identifier there, which it probably does.

Imports grow by ArrayList, Iterator and List, all from java.util alongside the ones already present.

A test should pin down several behaviours:
- `addOwner` on an unknown id returns false and leaves `getOwnerSnapshot` without that key.
- `addOwner` twice for the same owner returns true and then false.
- `removeOwner` follows the {x} / {x, y} example, both in the returned instances and in the remaining state.
- `removeOwner` for an owner with no claims returns an empty list and changes nothing.
- `transferOwner` covers the overlap case.
- `transferOwner(x, x)` returns false.
- After a full decode that drops a skill, `getOwners` for that id is empty while other skills keep their owners.

@@ -8,11 +8,14 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.Identifier;
@@ -25,7 +28,8 @@
 
 /**
  * Stores skills by id with the owners that granted them. A skill stays while at least one owner
- * holds it.
+ * holds it. Claims can also be managed per owner: an owner can be added to a held skill by id,
+ * moved to another owner, or released from every skill at once.
  */
 public class SkillHolder implements DataSourceInstance<SkillDataSource> {
 
@@ -36,7 +40,8 @@
     private final SyncedInstances<SkillInstance<?>> skills =
             new SyncedInstances<>(SkillInstance::getSkillId, SkillInstance::encode, SkillInstance::decode);
     /**
-     * Every id here should also be a key in skills; addSkill and removeSkill change both.
+     * Every id here should also be a key in skills; every method that adds or releases claims
+     * changes both, and decoding drops entries whose skill is no longer held.
      */
     private final Map<Identifier, Set<Identifier>> skillOwners = new HashMap<>();
 
@@ -52,6 +57,16 @@
         // Adding the same instance for the same owner a second time gives false only when the
         // container also reports no change.
         return added || owned;
+    }
+
+    /**
+     * Adds a claim for the owner to a skill that is already held, without needing its instance.
+     * Gives false when the skill is not held or the owner already claims it.
+     */
+    public boolean addOwner(Identifier id, Identifier owner) {
+        // A claim on a skill that is not held would leave an owner entry without its skill.
+        if (!skills.contains(id)) return false;
+        return skillOwners.computeIfAbsent(id, ignored -> new HashSet<>()).add(owner);
     }
 
     /**
@@ -68,8 +83,51 @@
         return true;
     }
 
+    /**
+     * Releases every claim the owner holds. Skills that lose their last claim are removed, and
+     * their instances are returned so the caller can still act on them; skills with other claims
+     * stay.
+     */
+    public List<SkillInstance<?>> removeOwner(Identifier owner) {
+        List<SkillInstance<?>> removed = new ArrayList<>();
+        Iterator<Map.Entry<Identifier, Set<Identifier>>> entries = skillOwners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Identifier, Set<Identifier>> entry = entries.next();
+            Set<Identifier> owners = entry.getValue();
+            // Same exits as removeSkill: no claim by this owner, or other claims remaining.
+            if (!owners.remove(owner) || !owners.isEmpty()) continue;
+            SkillInstance<?> instance = skills.get(entry.getKey());
+            if (instance != null) removed.add(instance);
+            skills.remove(entry.getKey());
+            // Removing through the iterator keeps the walk over skillOwners valid.
+            entries.remove();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves every claim of one owner to another. A skill both already claim keeps a single claim
+     * for the new owner. True when at least one claim moved.
+     */
+    public boolean transferOwner(Identifier from, Identifier to) {
+        if (from.equals(to)) return false;
+        boolean moved = false;
+        for (Set<Identifier> owners : skillOwners.values()) {
+            if (!owners.remove(from)) continue;
+            // The set gains the new owner in the same step, so it never ends up empty.
+            owners.add(to);
+            moved = true;
+        }
+        return moved;
+    }
+
     public boolean hasSkill(Identifier id) {
         return skills.contains(id);
+    }
+
+    public boolean hasOwner(Identifier id, Identifier owner) {
+        Set<Identifier> owners = skillOwners.get(id);
+        return owners != null && owners.contains(owner);
     }
 
     public @Nullable SkillInstance<?> getSkill(Identifier id) {
@@ -89,6 +147,18 @@
         // An immutable copy, so callers cannot change the claims; an unknown id gives an empty
         // set.
         return owners == null ? Set.of() : Set.copyOf(owners);
+    }
+
+    /**
+     * Ids of every skill the owner claims, as an immutable copy; an owner with no claims gives an
+     * empty set.
+     */
+    public Set<Identifier> getSkillsOwnedBy(Identifier owner) {
+        Set<Identifier> owned = new HashSet<>();
+        skillOwners.forEach((id, owners) -> {
+            if (owners.contains(owner)) owned.add(id);
+        });
+        return Set.copyOf(owned);
     }
 
     public void markSkillDirty(Identifier id) {
@@ -119,6 +189,7 @@
 
     void decodeFull(ByteBuf buf, RegistryAccess access) {
         skills.decodeFull(buf, access);
+        pruneOwners();
     }
 
     void encodePartial(ByteBuf buf, RegistryAccess access) {
@@ -127,6 +198,15 @@
 
     void decodePartial(ByteBuf buf, RegistryAccess access) {
         skills.decodePartial(buf, access);
+        pruneOwners();
+    }
+
+    /**
+     * Drops owner entries whose skill the last decode removed, so owner queries never report a
+     * claim on a skill that is no longer held.
+     */
+    private void pruneOwners() {
+        skillOwners.keySet().removeIf(id -> !skills.contains(id));
     }
 
     @Override
